When an "Information_refrence" event arrives, the information list drops everything it has loaded and fetches only the first ten rows. Someone who has scrolled several pages down to edit an item comes back to a short list, loses their place and has to page down again.

After a refresh, the list should still reach as far as it did before, with up-to-date rows, and show them all at once rather than piece by piece. If the refresh is turned down by the server, the rows already on screen should stay. Ordinary paging should keep working as it does today.

On an "Information_refrence" event, refrence clears inforlist, sets page to 1, turns load-more on and calls getNewsinfolist, which asks for one page of ten rows. The event does not record how deep the list was. Page holds that depth at the moment the event arrives, since load-more raises it, but refrence overwrites it before anything can use it. That overwrite is the cause of the lost place.

Take a list of 25 items with all three pages loaded, so page is 3, and a reader editing the item at position 21. Today the event leaves page at 1 and the reply brings 10 rows, so position 21 no longer exists. With the new behaviour, pages 1, 2 and 3 are requested in turn, 25 rows are shown together and page is 3 again. RecyclerView normally holds its scroll position across a full data change when that position still exists, so the reader should end up where they were.

The shortest alternative is a single request for page 1 with a size of page times 10 instead of 10. I decide against it because the server probably has its own ceiling on the size, and a silently shortened reply would leave a gap before the next page of ten. Walking through the pages costs more requests, but each has the same shape as those sent now. To avoid two copies of the choice between property and community ids, that part becomes requestinfolist, taking a page number and a callback, and both ordinary paging and the refresh go through it.

The refreshed rows gather in a separate list, and inforlist is replaced only when the walk ends. Clearing inforlist up front would be worse here than it is now: the adapter is handed that same list, so it would sit emptied without being told for several requests instead of one. Keeping the rows apart also settles the refusal case. A non-zero status code simply ends the refresh, and the old rows, page and load-more setting stay as they were. A request that never reaches onSuccess likewise replaces nothing.

Load-more can still fire while a refresh is under way, so the refresh compares its own position with page at each reply instead of remembering a fixed end. If page goes from 3 to 4 meanwhile, the walk goes on to 4. The ordinary reply for page 4 may then arrive after the swap, and appending it would show those rows twice. For that reason getNewsinfolist remembers which list it was sent for and ignores the reply if inforlist is a different one by then.

The end of the list needs care too. With 23 items fully scrolled, the fourth page came back empty, so page is 4 and load-more is off. The refresh walks to page 4, finds it empty again, shows 23 rows and leaves load-more off. If items have been deleted and page 2 is already empty, the walk stops there and page becomes 2. A null list also stops it, but leaves load-more on, as ordinary paging treats null as no rows rather than as the end.

A list still on its first page behaves much as before: one request, then the rows are replaced. Two events close together each run their own walk and the last to finish supplies the rows, which is better than both replies being appended to one list. The extras this screen is opened with are not involved, so whatever opens it needs no change. The comments on page and on the event handling describe the reset to 1 and have to be reworded.

A test should feed a fake presenter and pin down four things: three loaded pages produce requests 1, 2, 3 and one replacement of the rows; an empty page ends the walk with load-more off; a non-zero status midway leaves the old rows and page; and a late load-more reply after the swap adds nothing.

@@ -3,7 +3,8 @@
  * extra, in a RecyclerView that loads ten items per page. Each page's rows are appended to
  * inforlist, which is then set back on the adapter. Tapping a row opens
  * CmInformationPublishActivity with that item's id, and the publish button opens it without an id.
- * An "Information_refrence" string event clears the list and reloads from page 1. That event is
+ * An "Information_refrence" string event reloads every page fetched so far and then replaces the
+ * rows in one go, so the list stays as long as it was. That event is
  * received through the subscriber registered in onCreate and removed in onDestroy.
  */
 package com.fast.licheng.cloud.ui.activity.community;
@@ -47,7 +48,8 @@
     private BaseQuickAdapter quickAdapter;
     private List<CMInformationInfo.CMInformationlist> inforlist = new ArrayList<>();
     /**
-     * The page to request next; load-more raises it and refrence resets it to 1.
+     * The last page requested; load-more raises it, and a finished refresh sets it to the page
+     * where the reload stopped.
      */
     private int page = 1;
     /**
@@ -126,7 +128,7 @@
         });
     }
 
-    private void getNewsinfolist(){
+    private void requestinfolist(int requestpage, BaseCallBack<BaseResponse<CMInformationInfo>> callback){
         CommunityPresenter presenter = new CommunityPresenter();
         long id;
         int type;
@@ -139,10 +141,19 @@
             id = ChatglobalDef.communityid;
             type = 0;
         }
-        presenter.getInformationlistinfo(0, id, type, page, 10, new BaseCallBack<BaseResponse<CMInformationInfo>>() {
+        presenter.getInformationlistinfo(0, id, type, requestpage, 10, callback);
+    }
+
+    private void getNewsinfolist(){
+        final List<CMInformationInfo.CMInformationlist> targetlist = inforlist;
+        requestinfolist(page, new BaseCallBack<BaseResponse<CMInformationInfo>>() {
             @Override
             public void onSuccess(BaseResponse<CMInformationInfo> model) {
                 super.onSuccess(model);
+                // A refresh has replaced the list since this was sent; adding would repeat rows.
+                if(targetlist != inforlist){
+                    return;
+                }
                 if(model.getStatusCode() == 0){
                     // A null list adds nothing, but the load-more spinner below is still ended.
                     if(model.getData().getList() != null){
@@ -184,13 +195,38 @@
     }
     @Subscribe
     public void refrence(String event){
-        // Clearing first and turning load-more back on, after an empty page may have turned it
-        // off, makes the reply rebuild the list from page 1.
+        // The old rows stay on screen until the reload has fetched all of their pages again.
         if("Information_refrence".equals(event)){
-            inforlist.clear();
-            page = 1;
-            quickAdapter.setEnableLoadMore(true);
-            getNewsinfolist();
+            reloadinfolist(1, new ArrayList<>());
         }
     }
+
+    /**
+     * Adds reloadpage to freshlist and goes on until page is reached or no rows come back. Only
+     * then does freshlist replace inforlist, so a failed request leaves the old rows in place.
+     */
+    private void reloadinfolist(int reloadpage, List<CMInformationInfo.CMInformationlist> freshlist){
+        requestinfolist(reloadpage, new BaseCallBack<BaseResponse<CMInformationInfo>>() {
+            @Override
+            public void onSuccess(BaseResponse<CMInformationInfo> model) {
+                super.onSuccess(model);
+                if(model.getStatusCode() == 0){
+                    List<CMInformationInfo.CMInformationlist> rows = model.getData().getList();
+                    if(rows != null){
+                        freshlist.addAll(rows);
+                    }
+                    // page is read on every reply, as load-more may raise it during the reload.
+                    if(rows != null && rows.size() > 0 && reloadpage < page){
+                        reloadinfolist(reloadpage + 1, freshlist);
+                        return;
+                    }
+                    inforlist = freshlist;
+                    page = reloadpage;
+                    quickAdapter.setNewData(inforlist);
+                    quickAdapter.loadMoreComplete();
+                    quickAdapter.setEnableLoadMore(rows == null || rows.size() > 0);
+                }
+            }
+        });
+    }
 }
